The tracking-number field in the edit-express-info dialog only picks up vm.wuliuNo when setVm runs again. A later change to wuliuNo, for example a prefilled number arriving after the dialog opens, never reaches the screen. Handing the binding a new click handler also stacks another text watcher beside the old one. A null handler leaves the old watcher and the old submit action in place. The field should follow wuliuNo while it is shown, and it should not reset the cursor when the value already matches. At any time, only the current handler's watcher and submit action should be attached.

Today the binding has three dirty bits. Bit 0x1 belongs to click, 0x2 to vm, and 0x4 is mapped to "null", a spare. setClick and setVm set their bit and request a rebind. executeBindings snapshots and clears the flags under the lock and then acts on them. On a vm pass it calls etExpressNo.setText(mVm.getWuliuNo().get()). The comment beside that call says plainly that nothing registers for changes. The super constructor is handed 0 as the local field count, and onFieldChange just returns false. The value is read once per setVm or invalidateAll and then forgotten.

The `.get()` call suggests wuliuNo is an observable holder, probably an ObservableField whose value setText accepts as a CharSequence. So the view model can change the number and expect listeners to hear about it, but this binding never listens. If the request view model fills in the number after the dialog is bound, or resets it after a submit, the EditText keeps showing the stale text.

The click side has a separate problem with the same root: the views don't track the current variables. Each click pass calls addTextChangedListener(click.getWatcher()). A TextView keeps a list of watchers, so calling setClick twice with two handlers leaves both watchers attached. Every keystroke then reaches both. Calling setClick(null) sets the bit but, per the `click != null` guard, does nothing. The old watcher and the old lambda on btnSubmit stay live, and they still point at a handler the caller has dropped.

I want the binding to mirror whatever click and vm currently hold. For wuliuNo, the ViewDataBinding base class already has the tool the data binding runtime uses itself. updateRegistration(localFieldId, observable) attaches a weak listener in a numbered slot, and changes come back through onFieldChange. A slot only exists if the constructor reserves it, so the local field count passed to super has to become 1. With 0 there is no slot 0, and the first registration would fail. The spare bit 0x4 becomes the wuliuNo bit. onFieldChange routes slot 0 to a small handler that sets 0x4 and returns true when the field reports BR._all, which is what an ObservableField sends on set. Returning true is how the base class learns it should schedule a rebind.

I considered putting a property-changed callback on the field directly from setVm. I would have had to remove it by hand when vm changes, and it would hold the binding strongly from the view model. updateRegistration already gives weak references, swaps the observed object when a different one is passed, and unregisters when null is passed. It also fits the existing flag scheme, so it is the better fit.

The registration happens in executeBindings when bit 0x2 is set: updateRegistration(0, vm != null ? vm.getWuliuNo() : null). The ternary gives the expression the field's own type, so the Observable overload is chosen even in the null case. Moving from one vm to another therefore swaps which field is observed, and setVm(null) leaves nothing registered. The text refresh then runs when either 0x2 or 0x4 is set, so on mask 0x6, and only while vm is non-null. That keeps today's behaviour of leaving the text alone when vm is null.

Refreshing on every notification brings in a feedback problem. The click handler's watcher probably writes the typed number back into wuliuNo; that is the natural reason to hand the field a watcher. If so, each keystroke sets the field. That fires onFieldChange, and the rebind calls setText with the same text. That call moves the cursor to the start and runs the watcher again. So the refresh compares the field's current text with the new value using TextUtils.equals, which compares contents across CharSequence types. It calls setText only when they differ. The same comparison also helps the first pass. This requires importing android.text.TextUtils.

One consequence is that callers can notice. setVm with a vm whose wuliuNo equals what the field already shows no longer calls setText, so the watcher is not run for a no-op. I think that is the intended result rather than a regression. Nothing useful depended on a redundant setText.

For the watcher, the binding needs to remember what it attached, so a new private field holds the last TextWatcher. That field needs the android.text.TextWatcher import. On a click pass the old watcher is removed first, if there is one, and the field is cleared. With a non-null click, the new watcher is stored and added, and btnSubmit gets the lambda calling click.submit() exactly as now. With a null click, btnSubmit's listener is set to null. setOnClickListener replaces rather than adds, so the button never had a stacking issue, only the null case. I keep passing getWatcher() straight through without a new null guard so that behaviour stays as it is today.

The order inside executeBindings stays as it is: the click block comes before the text block. On the first pass with both variables set, the watcher is attached before the initial text is written, as it is now. The comment claiming that a null click consumes the bit without setting a listener becomes false and has to be rewritten. The setVm(vm) example, where dirtyFlags is 0x2 and the click block is skipped, still holds. The same goes for the "nothing registers" comment, the invalidateAll comment that calls 0x4 a spare bit, the file header, the class comment and the flag mapping, which should now read vm.wuliuNo for flag 2. invalidateAll keeps writing 0x7, which now also forces a registration and a refresh.

Here is an example under the present lines. setVm(vm) with wuliuNo "SF123" shows "SF123". Then vm.getWuliuNo().set("SF456") changes nothing on screen until someone calls setVm again. Under the new lines, the set notifies slot 0 and onFieldChange sets 0x4. The next pass finds dirtyFlags 0x4. The click block is skipped, the text block runs, the contents differ, and the field shows "SF456".

A second example: setClick(a) followed by setClick(b). Today both passes add a watcher, so the field carries a's and b's. With the new lines, the second pass removes a's watcher before adding b's, leaving one. A following setClick(null) removes b's watcher and clears the button listener. Today that call leaves everything attached.

Tests should pin down several things. A value set on wuliuNo after binding shows up after executePendingBindings. Swapping vm stops updates from the old vm's field. setVm(null) leaves the text untouched and stops updates. Repeated setClick leaves one watcher, which is easiest to check with a counting watcher that sees a single callback per edit. setClick(null) makes a btnSubmit tap do nothing. Setting wuliuNo to the text already in the field keeps the cursor where it was.

@@ -1,14 +1,17 @@
 /*
  * Connects the dialog_edit_express_info views to the click handler and the vm view model. setClick
  * and setVm store the value, set their own dirty bit (0x1 for click, 0x2 for vm) and call
- * requestRebind. executeBindings then snapshots and clears the flags under the lock and touches
- * only the views whose bit was set. A click pass attaches the handler's text watcher to the
- * tracking-number field and routes btnSubmit taps to submit(); a vm pass copies the current
- * wuliuNo value into that field.
+ * requestRebind; a change of vm.wuliuNo sets 0x4 through onFieldChange. executeBindings then
+ * snapshots and clears the flags under the lock and touches only the views whose bit was set. A
+ * click pass swaps the handler's text watcher on the tracking-number field and routes btnSubmit
+ * taps to submit(); a vm pass follows the current wuliuNo and copies its value into that field
+ * when it differs from what is shown.
  */
 package com.solrirex.dcwp.databinding;
 
 import com.solrirex.dcwp.BR;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,8 +23,8 @@
 import com.solrirex.dcwp.R;
 
 /**
- * Maps the dialog_edit_express_info views by id; executeBindings fills the tracking number from vm.wuliuNo,
- * attaches click.watcher to it and sends btnSubmit taps to click.submit().
+ * Maps the dialog_edit_express_info views by id; executeBindings keeps the tracking number in step with
+ * vm.wuliuNo, keeps exactly one click.watcher on it and sends btnSubmit taps to click.submit().
  */
 public class DialogEditExpressInfoBindingImpl extends DialogEditExpressInfoBinding {
 
@@ -44,13 +47,18 @@
     private final android.view.View mboundView0;
     @NonNull
     private final android.widget.EditText etExpressNo;
+    // The watcher last attached to etExpressNo, so a new click or a null click replaces it instead
+    // of stacking another one next to it.
+    @Nullable
+    private TextWatcher mAttachedWatcher;
 
     public DialogEditExpressInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 5 covers the root at slot 0 and the four id'd views at slots 1 to 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private DialogEditExpressInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 tracks vm.wuliuNo so its changes reach onFieldChange.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.view.View) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -65,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7 sets the click, vm and spare bits, so the first pass applies whichever of
-                // click and vm is already non-null.
+                // 0x7 sets the click, vm and vm.wuliuNo bits, so the first pass applies whichever of
+                // click and vm is already non-null and registers for wuliuNo.
                 mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -118,6 +126,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeVmWuliuNo(fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeVmWuliuNo(int fieldId) {
+        // The field reports BR._all when its value is set; mark it so the next pass refills the
+        // text without touching the click wiring.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -131,17 +154,37 @@
             mDirtyFlags = 0;
         }
         final com.solrirex.dcwp.ui.dialog.EditExpressInfoDialog.SubmitHandler click = mClick;
-        // When click is null, the bit is consumed but no listener is set; a later setClick with a
-        // handler sets the bit again. Example: setVm(vm) alone gives dirtyFlags 0x2, so this block
-        // is skipped and only the text is refreshed.
-        if ((dirtyFlags & 0x1L) != 0 && click != null) {
-            etExpressNo.addTextChangedListener(click.getWatcher());
-            btnSubmit.setOnClickListener(v -> click.submit());
+        final com.solrirex.dcwp.viewmodel.request.EditExpressInfoDialogRequestViewModel vm = mVm;
+        // A click pass first drops whatever watcher an earlier handler attached, so replacing the
+        // handler never leaves two watchers reacting to the same keystrokes. A null click clears
+        // both the watcher and the submit listener. Example: setVm(vm) alone gives dirtyFlags 0x2,
+        // so this block is skipped and only the text is refreshed.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (mAttachedWatcher != null) {
+                etExpressNo.removeTextChangedListener(mAttachedWatcher);
+                mAttachedWatcher = null;
+            }
+            if (click != null) {
+                mAttachedWatcher = click.getWatcher();
+                etExpressNo.addTextChangedListener(mAttachedWatcher);
+                btnSubmit.setOnClickListener(v -> click.submit());
+            } else {
+                btnSubmit.setOnClickListener(null);
+            }
         }
-        if ((dirtyFlags & 0x2L) != 0 && mVm != null) {
-            // The value is read here only; nothing registers for its changes, so the field is
-            // refilled only when bit 0x2 is set again by setVm or invalidateAll.
-            etExpressNo.setText(mVm.getWuliuNo().get());
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Follow the wuliuNo of the current vm; slot 0 drops the previous vm's field, and a
+            // null vm leaves nothing registered.
+            updateRegistration(0, vm != null ? vm.getWuliuNo() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
+            // Setting the same text again would move the cursor to the start and run the watcher
+            // for nothing, which happens if the watcher itself writes the typed number back into
+            // wuliuNo; only a real difference is copied into the field.
+            final CharSequence vmWuliuNo = vm.getWuliuNo().get();
+            if (!TextUtils.equals(etExpressNo.getText(), vmWuliuNo)) {
+                etExpressNo.setText(vmWuliuNo);
+            }
         }
     }
     // dirty flag
@@ -149,7 +192,7 @@
     /* flag mapping
         flag 0 (0x1L): click
         flag 1 (0x2L): vm
-        flag 2 (0x4L): null
+        flag 2 (0x4L): vm.wuliuNo
     flag mapping end*/
     //end
 }
